When someone tries to remove a calendar that schedules still use, the calendar listing names only the first kind of schedule it finds. A calendar used by SLC, rule and report schedules is therefore refused up to three times, with a new obstacle each time. One attempt at removal should tell the user about every kind of schedule that refers to the calendar, in the present order and with the present messages. The listing's refusals, including the repeated "nothing selected" error, should also be reworked so that each is written once. Unreferenced calendars must still be confirmed and deleted as today.

The remove handler decides whether a calendar may be deleted by walking an if / else-if chain. It asks the calendar for its SLC schedule references, then its rule schedule references, then its report schedule references, and the first non-empty answer wins. That branch builds a CCMessageDialog with the calendar id and the matching list, shows it, and the chain ends there. Only when all three lists are empty does control reach the last else, where the confirmation and the actual delete live.

As a safety check this is sound, because a referenced calendar never reaches deleteCalendar. As a report it is incomplete. The user reads one list, goes off to detach those schedules, comes back, presses remove again and meets a second list that already existed on the first attempt. With three kinds of schedule the same calendar can be refused three times for reasons that were all known at the start.

Take a calendar with the id "cal7", an SLC reference list of "slcA", a rule list of "r1, r2" and an empty report list. Under the present lines the first condition is true, so one dialog appears under msg.referencedSlcCalendarError with "cal7" and "slcA", and "r1, r2" is never mentioned. Under the new lines the same click shows that dialog and then a second one under msg.referencedRuleCalendarError with "cal7" and "r1, r2". The empty report list produces nothing, and the handler returns without asking for confirmation.

A calendar with only a report list, say "rep1", behaves the same before and after: one dialog under msg.referencedReportsCalendarError. When all three lists are empty, both versions go on to the msg.confirmRemoveCalendar dialog and call deleteCalendar only if show() returns 0. So the difference is confined to calendars that are referenced by more than one kind of schedule.

The obvious alternative is a single dialog holding all three lists. That would read better still, but it needs a text that covers several kinds at once, and the message keys used here each speak of one kind. A new key means a change to the message resources and probably to their translations, and a key without a text would leave the user worse off than now. Showing the existing messages one after another needs no new wording, and each keeps the title and text that belong to it.

Another possibility is to turn the else-ifs into three plain ifs with a flag beside them. That would give the right result, but the three branches are already the same code with a different key and a different getter, and the flag would add a fourth thing to keep in step. I prefer one small method, showReferenceError, that takes the calendar, the message key and the list, shows the dialog if the list has any content, and says whether it did. The text key is always the dialog key followed by ".text" in the three branches, so it can be derived from the first.

On top of that sits reportScheduleReferences, which makes the three calls in the order SLC, rule, report. The trap here is short-circuiting: if I chained the calls with || inside the return, the first true answer would skip the rest and bring back exactly the behaviour I want to get rid of. So each result goes into its own boolean first, and only the booleans are combined. I leave a comment there, because it is a tempting simplification for the next reader.

The reference lists are handled as String. The present code calls length() on them and passes them straight to setMessage, so they are most probably strings, and the helper's parameter type makes that assumption explicit. An empty list still counts as no reference. A null list would still fail on length(), as it does today whenever that getter is reached. The one shift is that a null in a later list would now surface even when an earlier list is non-empty. Such a calendar could not get past the present chain either once its earlier references were cleared, so I do not add handling for it.

The getters are now read once each instead of twice, once for the test and once for the message. The text shown is therefore the very value that caused the refusal. The rule and report lists are read after any earlier dialog has been dismissed, assuming that show() blocks, which it probably does, since its return value decides the confirmation. That is no worse than the present behaviour, where a second attempt reads everything afresh.

With the check answering yes or no, the delete part no longer has to sit inside the last branch. The handler can return when something was reported and carry on at its normal level otherwise. That also exposes a leftover: inside the last else there is a test for row > -1 with its own selection error, yet the handler has already returned for row < 0 before the calendar is fetched. That inner else can never run, so I let it go, and the confirmation, the delete and the CCException handling stay as they are with less nesting.

That dead branch is one of four places that write out the same selection error in full; the others are the else branches of view/edit and duplicate and the early return of remove. The rework is about how this listing refuses an action, so those belong to it as well. A small showCalendarSelectionError holds the call once, with the same message key, title and message type, and the three live places call it. I leave the surrounding selection tests in their handlers, because each goes on to do something different with the selected calendar.

Both new reporting methods and the selection one are private, since nothing outside needs them. I give them fairly specific names so that they are unlikely to meet a method of the same signature in ListingFilterView; a private method that clashed with an inherited accessible one would not compile, so that is worth a quick check. ControlCenterMainApp creates this view with a title, a list and a search, and that call is untouched. The comment at the top of the file says that remove deletes through the proxy agent; I extend it to mention the check and the full report.

The only thing a user notices is the extra dialogs. Someone with a calendar that is used everywhere now closes three messages in a row instead of one. I think that is a fair price, because the number is bounded by the three kinds and each message carries information the user needs before the calendar can go. The order matches the one the present chain uses, so the first message is always the one that appears today.

A test should pin down the combinations rather than the wording. With all three lists filled, three messages should appear in the order SLC, rule, report, and deleteCalendar must not be called. With only the rule and report lists filled, exactly those two should appear, which guards against the short-circuit mistake. With none filled, only the confirmation should appear, with deleteCalendar called for an answer of 0 and not for any other. Pressing remove without a selected row should give one selection error and nothing more. The dialogs are created directly in the code, so such a test probably needs a user interface harness, or a manual pass through these cases.

@@ -4,7 +4,8 @@
  * view. setupObjectBttnPanel wires the create, view/edit, duplicate and remove buttons to the
  * selected table row. It then replaces objectBttnPanel with a right-aligned button row. Each
  * button opens a CCDialog owned by the inherited dialog and hands it to CalendarCRUDLauncher,
- * except remove, which deletes through the proxy agent. createPropertiesManager gives the
+ * except remove, which deletes through the proxy agent once no schedule refers to the calendar
+ * and otherwise reports every kind of schedule that does. createPropertiesManager gives the
  * properties panel for the currently selected calendar.
  */
 package com.obbenor.scc.client.gui.rule;
@@ -89,7 +90,7 @@
                     CalendarCRUDLauncher.launchCalendarPropertiesManager(ccdialog, ccCalendar);
                 }
                 else {
-                    CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), rf.getMessageString("ccCalendarlisting.selection.error"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+                    showCalendarSelectionError();
                 }
             }
         });
@@ -113,7 +114,7 @@
                     CalendarCRUDLauncher.launchCalendarAddWizard(ccdialog, selCalendar);
                 }
                 else {
-                    CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), rf.getMessageString("ccCalendarlisting.selection.error"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+                    showCalendarSelectionError();
                 }
             }
         });
@@ -128,56 +129,32 @@
                 // below has a valid row.
                 int row = objectTable.getSelectedRow();
                 if (row < 0) {
-                    CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), rf.getMessageString("ccCalendarlisting.selection.error"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+                    showCalendarSelectionError();
                     return;
                 }
                 CCCalendar delCalendar = (CCCalendar) ((CCObjectTableModel)objectTable.getModel()).getObject(row);
 
-                // Deletion is refused while any schedule refers to the calendar. The SLC, rule and
-                // report references are checked in that order, and only the first non-empty list
-                // is reported, together with the calendar id.
-                if(delCalendar.getSlcScheduleReferences().length() > 0)
+                // Deletion is refused while any schedule refers to the calendar. The user has
+                // been told about every such kind of schedule when the call returns true.
+                if (reportScheduleReferences(delCalendar))
+                    return;
+
+                // Builds a confirmation dialog that names the calendar to be removed.
+                CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp.getMainApp(),"msg.confirmRemoveCalendar", 2);
+                msg.setMessage("msg.confirmRemoveCalendar.text", delCalendar.getId());
+
+                // A return value of 0 from show() is the only answer that leads to the
+                // delete; any other answer leaves the calendar in place.
+                if( msg.show() == 0 )
                 {
-                    CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp.getMainApp(),"msg.referencedSlcCalendarError",0 );
-                    msg.setMessage("msg.referencedSlcCalendarError.text", delCalendar.getId(), delCalendar.getSlcScheduleReferences());
-                    msg.show();
-                }
-                else if(delCalendar.getRuleScheduleReferences().length() > 0)
-                {
-                    CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp.getMainApp(),"msg.referencedRuleCalendarError", 0);
-                    msg.setMessage("msg.referencedRuleCalendarError.text", delCalendar.getId(), delCalendar.getRuleScheduleReferences());
-                    msg.show();
-                }
-                else if (delCalendar.getReportScheduleReferences().length() > 0) {
-                    CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp.getMainApp(), "msg.referencedReportsCalendarError", 0);
-                    msg.setMessage("msg.referencedReportsCalendarError.text", delCalendar.getId(), delCalendar.getReportScheduleReferences());
-                    msg.show();
-                }
-                else
-                {
-                    if (row > -1) {
-
-                        // Builds a confirmation dialog that names the calendar to be removed.
-                        CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp.getMainApp(),"msg.confirmRemoveCalendar", 2);
-                        msg.setMessage("msg.confirmRemoveCalendar.text", delCalendar.getId());
-
-                        // A return value of 0 from show() is the only answer that leads to the
-                        // delete; any other answer leaves the calendar in place.
-                        if( msg.show() == 0 )
-                        {
-                            try {
-                                // The server agent deletes the calendar by its id.
-                                cc.getAgent().deleteCalendar(delCalendar.getId());
-                            }
-                            catch (CCException ex) {
-                                // A failed delete is reported with both the short message and the
-                                // full message from the exception.
-                                CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), ex.getMessage(), ex.getFullMsg(), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
+                    try {
+                        // The server agent deletes the calendar by its id.
+                        cc.getAgent().deleteCalendar(delCalendar.getId());
                     }
-                    else {
-                        CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), rf.getMessageString("ccCalendarlisting.selection.error"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+                    catch (CCException ex) {
+                        // A failed delete is reported with both the short message and the
+                        // full message from the exception.
+                        CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), ex.getMessage(), ex.getFullMsg(), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
                     }
                 }
             }
@@ -202,6 +179,39 @@
     }
 
     /**
+     * Shows the error for a button that needs a selected calendar when no row is selected.
+     */
+    private void showCalendarSelectionError() {
+        CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), rf.getMessageString("ccCalendarlisting.selection.error"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reports every kind of schedule that refers to the calendar, one message per kind, in the
+     * order SLC, rule, report. Returns true if there was anything to report.
+     */
+    private boolean reportScheduleReferences(CCCalendar calendar) {
+        // The results are combined only at the end, so that a reference of one kind does not
+        // keep the other kinds from being reported.
+        boolean slc = showReferenceError(calendar, "msg.referencedSlcCalendarError", calendar.getSlcScheduleReferences());
+        boolean rule = showReferenceError(calendar, "msg.referencedRuleCalendarError", calendar.getRuleScheduleReferences());
+        boolean report = showReferenceError(calendar, "msg.referencedReportsCalendarError", calendar.getReportScheduleReferences());
+        return slc || rule || report;
+    }
+
+    /**
+     * Shows the given message with the calendar id and the references, unless there are none.
+     */
+    private boolean showReferenceError(CCCalendar calendar, String msgKey, String references) {
+        if (references.length() == 0)
+            return false;
+
+        CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp.getMainApp(), msgKey, 0);
+        msg.setMessage(msgKey + ".text", calendar.getId(), references);
+        msg.show();
+        return true;
+    }
+
+    /**
      * The attributes map is not used; the manager is built only from the current selection.
      */
     public PropertiesPanelManager createPropertiesManager(CCDialog ccdialog, Map attributes) {
